The home fragment handler spells out its click routing several times over. The set of clickable kinds is listed once to tell clicks from history lists and again to pick a screen, and the differently numbered ad listener kind sits loose beside each screen, explained only by a comment. Adding or renumbering a category can easily leave these out of step, so that a tap opens the wrong screen. Please describe each category's routing in one place and have both the direct and the ad path follow it. Every existing kind must behave exactly as it does today.

The handler is one callback that serves two jobs, chosen by an integer. In invoke, kinds 0 to 5 each have their own branch, and all six branches do the same thing: cast the argument to View? and call onClick. Everything else falls through to the branch that treats the argument as the history list. Inside onClick a second when over the same integer picks the screen, the listener kind and sometimes an investment value.

The weakness is that one fact lives in two places. Which kinds are clicks is stated by the branches in invoke, and where each click leads is stated in onClick, whose last branch is a plain else that opens history. Suppose somebody adds a seventh click kind to the first when and forgets the second: the tap quietly opens HistoryActivity. If they do it the other way round, the new branch in onClick is never reached, because invoke treats the clicked view as a list. Neither mistake is caught by the compiler.

The second awkward point is the pair of numberings. The handler and LoanCategoryClickListener agree on 0 and 1, then drift apart: handler 2 goes with listener 3, 3 with 4, and 4 with 5. Today that pairing is a bare literal in each showAdOr call, next to a lambda that repeats the destination, and a three-line comment has to explain why the numbers differ. It is correct as written, but a reader has to hold both schemes in mind to check it.

I want each category to be a single record that carries its handler kind, its listener kind, its target activity and its optional investment value. A private nested enum fits well, since the set is closed and small and nobody outside this class needs it. Looking a kind up in that enum then answers both questions at once: if there is an entry, the argument is a click and the entry says where to go; if there is none, the argument is the history list. The two parts can no longer disagree about what counts as a click.

A smaller step would be to collapse the six identical branches into a range, 0 to 5, and leave onClick alone. That shortens invoke but keeps the two lists that have to match, which is the actual problem. Replacing the integer in the constructor with a typed value would be cleaner still, but the code that builds these handlers probably passes plain integers, and I do not want to disturb it. So the constructor keeps its Int, and the translation happens inside. I also keep an explicit handlerKind on each entry instead of relying on ordinal, because reordering the enum should never change where a tap leads.

With the destination held as data, the fallback lambda loses its purpose. At present showAdOr receives a closure and either hands navigation to the listener or runs the closure. I would have the ad helper return a Boolean instead: true once the interstitial call has been given its listener, false when ads are off or consent does not permit them. The caller launches the screen only on false. The conditions that guard the ad stay as they are, and so do the arguments passed to LoanCategoryClickListener. The one thing to get right is that true must come back only after the handoff, otherwise the user could get two screens or none.

Kind 2 shows the mapping. Today it calls showAdOr with listener kind 3 and a fallback that launches AutoLoanActivity. Afterwards the lookup finds the entry with handler kind 2, listener kind 3 and AutoLoanActivity, so the ad path still builds a listener of kind 3 and the direct path still opens the same activity. Kind 7 has no branch today and goes to the list handling; afterwards the lookup gives null and it lands in the same else branch. A negative kind behaves the same way in both versions.

Two entries need care because they use null and zero differently. Kind 3 opens InvestmentActivity with an investment value of 0, and launch tests for null, not for zero, so the extra is still sent. Kind 4 sends 1. History has no listener kind at all, which I model as null so that it skips the ad helper entirely, just as the present else branch launches HistoryActivity directly. The default on launch's investment parameter has no further use once the value always comes from the entry, so it goes.

The cast to View? stays at the point of dispatch, so a null view is still accepted for every click kind and an argument of the wrong type still fails there, before any navigation. The header comment needs a new closing sentence, because it describes a direct fallback that no longer exists in that form. The explanation of the mismatched numbers belongs beside the entries, where the numbers are.

A test should pin the routing as a table: for kinds 0 to 4 with ads unavailable, the started intent's target and investment extra, including the 0 for kind 3 and no extra for kinds 0 to 2. With ads allowed, the same kinds should hand over listener kinds 0, 1, 3, 4 and 5 and start nothing themselves. Kind 5 should open history whether or not ads are allowed, and a kind such as 6 should still be read as a list.

@@ -2,8 +2,8 @@
  * Single-argument callback for the home fragment whose kind decides how the argument is read.
  * Kinds 0 to 5 treat it as a clicked view and navigate, possibly after an interstitial. Any other
  * kind treats it as the history list, loads it into the fragment's adapter and toggles the see-all
- * text. The ad path hands off a LoanCategoryClickListener whose kind maps to the same destination
- * as the direct fallback.
+ * text. Each click kind is one Destination entry, which holds both the screen that the direct path
+ * opens and the kind of the LoanCategoryClickListener that the ad path hands off.
  */
 package ui.loan.home
 
@@ -27,13 +27,9 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> onClick(p1 as View?)
-            1 -> onClick(p1 as View?)
-            2 -> onClick(p1 as View?)
-            3 -> onClick(p1 as View?)
-            4 -> onClick(p1 as View?)
-            5 -> onClick(p1 as View?)
+        val destination = Destination.forKind(kind)
+        when {
+            destination != null -> openDestination(destination, p1 as View?)
             else -> {
                 // The cast is unchecked; the list is assigned to the adapter as it is, and the
                 // whole list is redrawn.
@@ -50,22 +46,17 @@
         }
     }
 
-    private fun onClick(view: View?) {
-        // Handler kinds and listener kinds differ: handler 2 pairs with listener 3 (auto loan), 3
-        // with 4 and 4 with 5, so both paths reach the same screen. Kind 5 opens history with no
-        // ad.
-        when (kind) {
-            0 -> showAdOr(view, 0) { launch(PersonalLoanActivity::class.java) }
-            1 -> showAdOr(view, 1) { launch(BusinessLoanActivity::class.java) }
-            2 -> showAdOr(view, 3) { launch(AutoLoanActivity::class.java) }
-            3 -> showAdOr(view, 4) { launch(InvestmentActivity::class.java, 0) }
-            4 -> showAdOr(view, 5) { launch(InvestmentActivity::class.java, 1) }
-            else -> launch(HistoryActivity::class.java)
+    private fun openDestination(destination: Destination, view: View?) {
+        // A destination without a listener kind opens at once, with no ad.
+        val listenerKind = destination.listenerKind
+        if (listenerKind == null || !showAd(view, listenerKind)) {
+            launch(destination.target, destination.investment)
         }
     }
 
-    // Shows the interstitial first when ads are allowed; otherwise runs the fallback right away.
-    private fun showAdOr(view: View?, listenerKind: Int, fallback: () -> Unit) {
+    // Hands navigation to an interstitial when ads are allowed and returns true. On false no ad
+    // was requested, and the caller has to open the screen itself.
+    private fun showAd(view: View?, listenerKind: Int): Boolean {
         if (AdCache.homeInterstitialEnabled && b_2.j().p()) {
             val ads = ConsentHelper.getInstance(fragment.requireActivity())
             if (ads.canRequestAds()) {
@@ -75,18 +66,39 @@
                     fragment.getString(R.string.inter_item),
                     LoanCategoryClickListener(fragment, view, listenerKind)
                 )
-                // Returning here skips the fallback and leaves navigation to the listener.
-                return
+                // The listener navigates from here on, so the caller must not launch as well.
+                return true
             }
         }
-        fallback()
+        return false
     }
 
-    private fun launch(target: Class<*>, investment: Int? = null) {
+    private fun launch(target: Class<*>, investment: Int?) {
         val intent = Intent(fragment.requireContext(), target)
         if (investment != null) {
             intent.putExtra("investment", investment)
         }
         fragment.startActivity(intent)
     }
+
+    // One entry per screen that a click can open, looked up by the handler's kind. listenerKind is
+    // the kind given to LoanCategoryClickListener, whose numbering differs from auto loan onwards;
+    // it is null where no ad is shown. investment is sent as an intent extra unless it is null.
+    private enum class Destination(
+        val handlerKind: Int,
+        val listenerKind: Int?,
+        val target: Class<*>,
+        val investment: Int? = null
+    ) {
+        PERSONAL_LOAN(0, 0, PersonalLoanActivity::class.java),
+        BUSINESS_LOAN(1, 1, BusinessLoanActivity::class.java),
+        AUTO_LOAN(2, 3, AutoLoanActivity::class.java),
+        INVESTMENT_0(3, 4, InvestmentActivity::class.java, 0),
+        INVESTMENT_1(4, 5, InvestmentActivity::class.java, 1),
+        HISTORY(5, null, HistoryActivity::class.java);
+
+        companion object {
+            fun forKind(kind: Int): Destination? = values().firstOrNull { it.handlerKind == kind }
+        }
+    }
 }
